The base view model for the media tabs repeats itself in several places. The load-error and load-size reports each assemble the same analytics event by hand. Setting a prompt tone and starting an edit each repeat the same missing-activity and missing-media checks, and each spells out its own version of "does this media have a playable path". Copies like these drift apart when only one of them is updated. Please have each rule stated once. Behaviour must stay as it is: same event keys and values, log texts, toasts, order of checks and public methods.

Three small rules are each written twice here. reportLoadError and reportLoadSize both build a LinkedHashMap with the same event tag "050000314", the same description "scene_get_audio_files" and the same audio_from entry, then hand it to HAUtil.reportEvent. setAsPromptTone and startEditAudio both open with a pair of null checks that differ only in the prefix of the logged text. Both also ask whether the media has a non-empty path that MediaCompat.isAudioPlayable accepts.

None of this is wrong today, so this is about maintenance cost. If the event tag or a shared key ever has to change, someone must remember both report methods, and missing one would split load errors and load sizes across two events. The comment above the reporting code already promises that they differ only in the get_file_exception or file_size key. I want the code to enforce that promise instead of relying on two blocks staying in step.

The playable check is the most awkward of the three, because its two copies are written in opposite forms. setAsPromptTone uses the positive form, not empty and playable, to enter its success branch. startEditAudio uses the negated form, empty or not playable, to bail out. They are exact complements, but a reader has to work through the negation to be sure, and a later tweak to one side could easily break that symmetry.

For reporting, I add a private reportLoadEvent that takes the tab name plus one key and one value, and both public methods become one-line calls to it. I considered passing a prepared map or a generic bag of parameters, but the only thing that varies is a single pair, so a key and a value describe the difference exactly. The entry order stays eventTag, eventDesc, audio_from and then the varying key, which matters a little because the map is a LinkedHashMap and keeps insertion order.

Take reportLoadSize("audio", 3). Today it sends the tag, the description, audio_from "audio" and file_size "3". Under the new lines it calls reportLoadEvent with "audio", "file_size" and "3", and the map that results has the same four entries in the same order. For reportLoadError("record", null), which can happen because the record tab passes e.getMessage() and an exception may have no message, the map holds a null under get_file_exception both before and after. I leave that alone, since substituting a text would change what gets reported.

For the opening checks I add isInputMissing, which takes the activity, the media and the action name used in the log. It tests the activity first and the media second, as both methods do now, so when both are null only the activity message is logged. Calling startEditAudio(null, null) today logs "doStartEditAudio->activity is null" and returns; the helper joins "doStartEditAudio" with "->activity is null", giving the same text, and the caller returns. With an activity but no media, setAsPromptTone still logs "doSetToPromptTone->get value is null".

The action names stay as string arguments because they do not match the method names: setAsPromptTone logs as doSetToPromptTone. Deriving the prefix from the method or tidying the spelling would be tempting, but it would alter log output that somebody may search for. The tag still comes from getTag(), so each tab keeps logging under its own tag. That is also why this helper is an instance method and not a static one.

For the path check I add hasPlayablePath, phrased positively. setAsPromptTone uses it directly and startEditAudio negates it. Its && keeps the short circuit, so isAudioPlayable is never asked about an empty path. A media item with path "" gives false: the prompt-tone branch is not taken, and the edit method shows str_scene_start_edit_fail and returns, just as now. The helper reads getPath() once into a local, which makes no difference for a plain getter, and I expect it to be one.

The helper assumes a non-null media object, which holds because both callers run isInputMissing first and return when it says true. I do not put the null check inside hasPlayablePath, since that would hide the missing-value log behind a failure toast. The duration limits also stay in the callers, ahead of the path check: the half-hour test for prompt tones and the ten-minute test for editing are deliberately different, and an over-long file should keep getting the duration message even when its path is unusable.

I also thought about merging setAsPromptTone and startEditAudio into one template method with hooks for the limit, the messages and the final action. That goes too far. What follows the checks is different in kind: one works out a result tip from the title and type, the other starts a request with code 257. A shared skeleton would need more parameters than it saves lines, whereas the shared checks are identical and worth sharing.

All three helpers are private. The subclasses call reportLoadSize, reportLoadError, setAsPromptTone and startEditAudio, and those signatures do not move, so no tab view model has to change. Private also avoids a clash should a subclass already declare a method with one of the new names, since a private method in the base class is neither overridden nor restricting. The existing comment on the reporting methods stays accurate, and no new import is needed.

A test should pin the observable results, not the helpers. For reporting, it should compare the full map, including order, for one size and one error, with a null message as a further case. For the two actions, it should cover a null activity, null media, both null, an empty path, an unplayable path and a playable one. An over-long file with an empty path is worth including too, because it fixes the order of the duration check and the path check.

@@ -138,20 +138,19 @@
      * get_file_exception or file_size key; audio_from names the tab, such as "video" or "custom".
      */
     public void reportLoadError(final String audioFrom, String msg) {
+        reportLoadEvent(audioFrom, "get_file_exception", msg);
+    }
+
+    public void reportLoadSize(final String audioFrom, int size) {
+        reportLoadEvent(audioFrom, "file_size", String.valueOf(size));
+    }
+
+    private void reportLoadEvent(String audioFrom, String resultKey, String resultValue) {
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
         mapValue.put("eventTag", "050000314");
         mapValue.put("eventDesc", "scene_get_audio_files");
         mapValue.put("audio_from", audioFrom);
-        mapValue.put("get_file_exception", msg);
-        HAUtil.reportEvent(mapValue);
-    }
-
-    public void reportLoadSize(final String audioFrom, int size) {
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
-        mapValue.put("eventTag", "050000314");
-        mapValue.put("eventDesc", "scene_get_audio_files");
-        mapValue.put("audio_from", audioFrom);
-        mapValue.put("file_size", String.valueOf(size));
+        mapValue.put(resultKey, resultValue);
         HAUtil.reportEvent(mapValue);
     }
 
@@ -215,19 +214,14 @@
     }
 
     public void setAsPromptTone(Activity fragmentActivity, LocalMediaInfo mediaInfo) {
-        if (fragmentActivity == null) {
-            LogUtil.info(getTag(), "doSetToPromptTone->activity is null");
-            return;
-        }
-        if (mediaInfo == null) {
-            LogUtil.info(getTag(), "doSetToPromptTone->get value is null");
+        if (isInputMissing(fragmentActivity, mediaInfo, "doSetToPromptTone")) {
             return;
         }
         // The half-hour limit is checked first, so an over-long file gets that message even if its
         // path is unplayable.
         if (MediaCompat.isOverHalfHour(mediaInfo)) {
             ToastUtil.showResToast(R.string.str_scene_set_prompt_over_fail);
-        } else if (!TextUtils.isEmpty(mediaInfo.getPath()) && MediaCompat.isAudioPlayable(mediaInfo.getPath())) {
+        } else if (hasPlayablePath(mediaInfo)) {
             String title = mediaInfo.getTitle();
             String resultTips = SceneResUtil.getResultTips(HonorApplication.getAppContext(), mediaInfo.getType(),
                     title);
@@ -244,12 +238,7 @@
     }
 
     public void startEditAudio(Activity fragmentActivity, LocalMediaInfo mediaInfo) {
-        if (fragmentActivity == null) {
-            LogUtil.info(getTag(), "doStartEditAudio->activity is null");
-            return;
-        }
-        if (mediaInfo == null) {
-            LogUtil.info(getTag(), "doStartEditAudio->get value is null");
+        if (isInputMissing(fragmentActivity, mediaInfo, "doStartEditAudio")) {
             return;
         }
         // Editing uses a ten-minute limit, tighter than the half-hour limit for prompt tones.
@@ -257,7 +246,7 @@
             ToastUtil.showResToast(R.string.str_scene_file_over_duration_fail);
             return;
         }
-        if (TextUtils.isEmpty(mediaInfo.getPath()) || !MediaCompat.isAudioPlayable(mediaInfo.getPath())) {
+        if (!hasPlayablePath(mediaInfo)) {
             ToastUtil.showResToast(R.string.str_scene_start_edit_fail);
             return;
         }
@@ -268,6 +257,30 @@
         IntentHelper.startActivityForResultSafe(fragmentActivity, selectIntent, getTag(), 257);
     }
 
+    /**
+     * Returns true, after logging the reason under the given action name, when the activity or the
+     * media is null; the activity is checked first.
+     */
+    private boolean isInputMissing(Activity fragmentActivity, LocalMediaInfo mediaInfo, String action) {
+        if (fragmentActivity == null) {
+            LogUtil.info(getTag(), action + "->activity is null");
+            return true;
+        }
+        if (mediaInfo == null) {
+            LogUtil.info(getTag(), action + "->get value is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the media has a non-empty path that can be played; mediaInfo must not be null.
+     */
+    private static boolean hasPlayablePath(LocalMediaInfo mediaInfo) {
+        String path = mediaInfo.getPath();
+        return !TextUtils.isEmpty(path) && MediaCompat.isAudioPlayable(path);
+    }
+
     public SceneMediaHelper getMediaHelper() {
         // Created lazily, with the application context rather than an activity.
         if (mediaHelper == null) {
